The pass screen can end up showing the wrong outcome. Loads of the same pass may overlap, and whichever answers last wins, so a slow older answer can replace a newer pass, or an old failure can cover a good one. Only the most recently started load should decide what the screen shows; until it answers, the screen stays in its loading state. Likewise, a load or close cut short because the screen's view model is cleared should not be reported as an error state or an error toast. Genuine failures must still be reported as today.

Every call to loadPass posts Loading and launches a fresh coroutine in viewModelScope, and nothing remembers that coroutine. A second call therefore runs alongside the first, and both post their outcome to the same LiveData. The state that remains is the one whose answer arrives last, which need not belong to the load that was started last.

This overlap is ordinary rather than exotic. The init block loads the pass as soon as the view model is built, and PassViewScreen calls reloadPass from a LaunchedEffect keyed on the current time, so opening the screen probably starts two loads close together. Reload notifications for the pass can start more, and those are the ones where a stale answer hurts, because they arrive precisely when the pass has changed.

Take load A, started when the pass is still open, and load B, started after it has been closed. If B answers first and A second, the present code posts Loading, Loading, PassLoaded with the closed pass, then PassLoaded with the open one, and the screen keeps the outdated pass. If A fails late instead, Error lands on top of a perfectly good pass. With the new behaviour the sequence stops at PassLoaded with B's pass in both cases, since A no longer has any say once B has started.

I want the view model to hold the Job of the current load and cancel it when another begins. A request counter compared before posting would also keep old answers out, but it would leave pointless requests running. Queuing loads behind a lock would make the newest one, the only one anyone is waiting for, wait for the others. Ignoring a reload while one is running is worse still, because the running one may have read the pass before the change that triggered the reload.

Cancelling alone is not enough, because runCatching catches everything, including the CancellationException that a cancelled suspend call throws. A naively cancelled load A would turn its own cancellation into a failure and post Error while B is still loading. So the outcome has to be checked against the state of the coroutine before any handler sees it. I do that in one small suspending helper that runs the call, then calls ensureActive on the current context, and only then returns the Result.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout inside a service call is also a CancellationException, yet the coroutine around it is still active, and the user should see that as a failure. Asking whether the coroutine is active separates the two cases. It also covers a service call that ignores cancellation and returns normally: its value is dropped as well, since the check runs after success and failure alike.

The same flaw sits in closePass. When the view model is cleared during a close, viewModelScope is cancelled, runCatching captures the cancellation, and the failure branch tries to emit an AppToast.Error carrying the cancellation's message. Nobody asked to be told that, and the server may well have closed the pass anyway. Under the new code the coroutine simply ends at the check. An ordinary failure with the message "no network" still gives a toast saying "no network", because the coroutine is active and the Result reaches the same handlers.

Ending early does mean closingPass is not reset on that path. That is harmless: the scope is only cancelled along with the view model, and nothing launched in it afterwards would run, so a retry is impossible either way. The comment on the flag should say so, since it currently speaks only of success and failure. The description at the top also needs to state that a replaced load posts no outcome.

One detail of ordering matters. The field holding the job has to be declared above the init block, because init already calls loadPass; declared below, its null initializer would run afterwards and wipe the reference to the very first load, which is the one most likely to be overtaken. There is also a visible trade-off: when A would have answered before B, its pass used to appear briefly, whereas now the screen stays on Loading until B answers. A quick run of reloads therefore shows one result at the end, which I find preferable to flickering through outdated ones.

Tests should use a fake service whose answers can be released in a chosen order. The key case releases B, then A, and expects B's pass to remain, with variants where A fails and where A ignores cancellation. A further case throws a timeout inside an active load and expects Error, and another clears the view model during a close and expects no toast. PassesTest already builds the model and calls closePass, so it is a natural home for these.

@@ -1,8 +1,10 @@
 /*
  * Drives a single pass screen. On creation it loads the pass by id and subscribes to reload
  * notifications for that id. Each load posts Loading first, then PassLoaded or Error, to the
- * LiveData the screen observes. Closing the pass calls the service, emits a toast, and on success
- * sets goBack so the screen can navigate away.
+ * LiveData the screen observes. A newer load replaces an older one that is still running, and the
+ * replaced load posts no outcome. Closing the pass calls the service, emits a toast, and on success
+ * sets goBack so the screen can navigate away. A call that is cut short because the view model is
+ * cleared reports neither an error state nor a toast.
  */
 package kz.mirevel.bureau.screens.passes.view
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.mirevel.bureau.R
 import kz.mirevel.bureau.base.AppToast
@@ -31,9 +36,17 @@
     val shouldReloadList = mutableStateOf(false)
     /**
      * Stops closePass from starting a second close while one is in flight. It is reset on both
-     * success and failure, so the user can retry.
+     * success and failure, so the user can retry. A close cancelled together with the view model
+     * leaves it set, because nothing can be launched here after that.
      */
     private val closingPass = AtomicBoolean(false)
+
+    /**
+     * The most recently started load, the only one allowed to post an outcome. It has to be
+     * declared above the init block, which already starts the first load; otherwise its initializer
+     * would run later and drop the reference to that load.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadPass(passId)
@@ -62,8 +75,11 @@
         // Posting Loading first means a reload shows the loading state again, even when a pass is
         // already on screen.
         _viewState.postValue(PassViewState.Loading)
-        viewModelScope.launch {
-            runCatching { passesService.getPass(passId) }
+        // An older load may have read the pass before the change that caused this one, so its
+        // answer must not arrive later and overwrite the newer state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            resultIfActive { passesService.getPass(passId) }
                 .onSuccess { pass ->
                     _viewState.postValue(PassViewState.PassLoaded(pass))
                 }
@@ -78,7 +94,7 @@
         if (closingPass.get()) return
         closingPass.set(true)
         viewModelScope.launch {
-            runCatching { passesService.closePass(passId) }
+            resultIfActive { passesService.closePass(passId) }
                 .onSuccess {
                     closingPass.set(false)
                     _toastMessage.emit(AppToast.SuccessRes(R.string.pass_closed))
@@ -90,4 +106,17 @@
                 }
         }
     }
+
+    /**
+     * Runs [call] and returns its outcome, unless the calling coroutine has been cancelled in the
+     * meantime. In that case the coroutine ends here and neither success nor failure is handled.
+     *
+     * The coroutine is checked rather than the exception type, because a timeout inside [call] is
+     * also a CancellationException but is a real failure that the user should see.
+     */
+    private suspend fun <T> resultIfActive(call: suspend () -> T): Result<T> {
+        val result = runCatching { call() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
